When business rows are shown as search results, the title looks the same as in an ordinary list, so users cannot see why a row matched. Let a screen tell the business list which search text is active and have each occurrence in the title stand out in colour, ignoring case. Screens that supply no search text must keep today's titles, including the leading icons.

The adapter binds each title in one of three ways. For optType "1" and "2" it puts a SpannableString into tv_title, with a MyImageSpan over index 0 of a two-space prefix; otherwise it passes the raw title. None of these knows about a search, and the only constructor takes no arguments, so a screen has no way to hand one over. Yet two search fragments, SearchBusiFg and SearchMainFg, build this same adapter, and there a reader has to scan every title for the words just typed.

I want an optional setting on the adapter, not a new constructor parameter, because the search text changes while the adapter lives on and the existing no-argument creations must go on compiling. A setter fits that: it stores the compiled search, or null when there is nothing to look for, and refreshes the list so rows already bound follow the new text. Nothing gets coloured until a screen calls it, so the search fragments still need a call of their own afterwards.

The colouring belongs in one helper used by all three title paths. It has to run on the final string, not on the bare title, because the icon prefix shifts every position by two. Take the title "Coffee supply" with optType "1" and the search text "coffee". Today the view gets "  Coffee supply" with only the image span. With the helper, the same string also carries a colour span from 2 to 8, and the image span stays at 0 to 1, since building a SpannableString from spanned text copies its spans. With a plain title the colour span runs from 0 to 6.

A few inputs need care. Users type characters such as "." or "(", so the text is quoted and matched literally. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings and misplace the colour; a case-insensitive pattern reports positions in the text actually displayed. I trim the input, which makes a blank search count as none and also means a match can never begin inside the two-space prefix and touch the icon. With no search set, the helper returns the very object it was given, so all three paths hand tv_title what they do now.

Tests should pin down the span positions for a title with and without an icon, two occurrences in one title, a search text containing ".", and that null or blank input clears earlier colouring. The image span surviving next to the colour span deserves its own check. I limit this to the title: a row that matched on some other field will simply show no colour, which is accurate for what the title contains.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessAdapter  extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+
+    // Matches the active search text literally and ignoring case; null when there is none.
+    private Pattern keywordPattern;
 
     public BusinessAdapter() {
         super(R.layout.item_business);
+    }
+
+    // Sets the search text to color in the titles; null or blank turns the coloring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when no search is active, otherwise a copy that keeps its spans and
+    // colors every match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -88,16 +117,16 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 MyImageSpan span = new MyImageSpan(drawable);
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_title, ss);
+                baseViewHolder.setText(R.id.tv_title, highlightKeyword(ss));
             } else if (map.get("optType").equals("2")) {
                 SpannableString ss = new SpannableString("  " + map.get("title"));
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_busi_yz);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 MyImageSpan span = new MyImageSpan(drawable);
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_title, ss);
+                baseViewHolder.setText(R.id.tv_title, highlightKeyword(ss));
             } else {
-                baseViewHolder.setText(R.id.tv_title, map.get("title"));
+                baseViewHolder.setText(R.id.tv_title, highlightKeyword(map.get("title")));
             }
         } else {
             baseViewHolder.setText(R.id.tv_title, "");
